The adoption list narrows pets either by city or by device location, but the rules for that one filter are spread over the screen. The "no place chosen" state is written out by hand when the screen opens and again when a choice comes back. The same refresh is asked for in three branches, and the query code holds the city id rule and the near-zero check inline. Please make the place filter readable and changeable in one spot, so a future adjustment cannot miss a copy. Requests sent to the server must stay exactly as they are.

The place filter on this screen is really one piece of state held in two fields, cityId and location. At any moment it is in one of three conditions: a city, a device position, or nothing, which means the whole country. The present code never says so in one place. onCreate sets the "nothing" condition by hand, the handling of request 30 sets it again by hand, and onPullToRefresh works out from raw numbers which condition applies.

The reset is the clearest duplication. onCreate allocates a double[2], writes 0.0 into both slots although a new array already holds zeros, and sets cityId to 0 a few lines later. The result handler repeats the same three assignments before it looks at the new choice. If someone changes what "no location" looks like, both spots have to change together, and only a comment in onCreate ties the zeros to the check in onPullToRefresh.

The branches after that reset are the second awkward part. For a returned cityId of 0 the handler takes the location array, for -1 it does nothing more, and for anything else it stores the id. All three then call scrollTopAndRefresh(), so the -1 branch exists only to make that call. The refresh does not depend on the choice at all, and writing it three times hides that.

I will give the filter a small set of private methods: one that clears it, one that applies a returned choice, one that says whether there is a usable position, and one that gives the city id in the form the server expects. onCreate then calls clearPlaceFilter(), the request 30 branch calls applyPlaceChoice(data) followed by a single scrollTopAndRefresh(), and onPullToRefresh asks hasLocation() and cityIdParam(). The two fields stay where they are, and a comment on location states the rule that zeros mean no position.

The other route would be a separate filter class that owns both values. That would make the three conditions explicit, but it brings a new type for two private fields used by one screen. Merging the fields into a single value is also tempting, yet the query sends city_id every time and location only sometimes, so the two values are needed separately at the end anyway. Private methods remove the repetition without moving state around.

Order matters in the result handling. The usage event is reported first today, then the extras are read, and the refresh comes last. I keep that order: the report line stays ahead of applyPlaceChoice, and the refresh runs only once both fields have settled. Inside the method the reset still precedes the new value, so a city picked after a position cannot be sent together with the old coordinates.

Take a user who has cityId 3100 and then picks the current position, with cityId 0 and location {31.2, 121.5} in the result. The present lines set cityId to 0, zero the old coordinates, and store the array; the query carries city_id "0" and location "[31.2,121.5]". With the new lines clearPlaceFilter() does the reset, the array is stored because the id is 0, hasLocation() is true, and the same two parameters go out.

Going the other way, suppose that position is active and the result brings cityId 3101. Today the coordinates become zero, cityId becomes 3101, and the remainder after dividing by 100 is 1, so city_id is "3101" and no location is added. The new path yields the same text, because cityIdParam() divides only when the remainder is zero. With 3100 both versions send "31". With -1 the new condition skips both assignments, which leaves cityId at 0, so city_id is "0" and location is absent, as now.

One detail does differ internally. The present reset writes zeros into whatever array location points to, and after a position choice that is the array obtained from the result intent. clearPlaceFilter() puts a fresh double[2] in the field instead, so the screen no longer overwrites an array it was handed. The query reads only the two values, and they are zero in both cases. I prefer the fresh array because it also lets onCreate use the same method without allocating beforehand.

A result with cityId 0 but no location extra leaves the field null today, and the next query fails when it reads location[0]. hasLocation() reads the same element, so that behaviour remains. Whether the picker can ever return such a result still has to be checked, and it is a separate question from tidying up the filter. The threshold also keeps its meaning: both coordinates have to be more than 1.0E-8 away from zero, so a point such as {0.0, 121.5} still counts as no position.

Nothing outside the screen has to follow. SquareFragment opens it by class alone, without handing over any filter, and the new methods are private. The extra names, the request code 30, the parameter names and their formatting are untouched. The existing comments on the -1 and 0 ids, on the reset and on the city id format move to the methods that now hold those rules, so the explanations sit beside the code they describe.

A test should pin down the outgoing parameters rather than the methods. Useful cases are the first load, which should send city_id "0" and no location; a position choice; a plain city such as 3101; a rounded one such as 3100; and the "all" choice after each of the others, to prove that nothing lingers. It is also worth asserting that each accepted place choice asks for exactly one refresh, since that call now stands in a single spot.

@@ -39,6 +39,10 @@
 
     private int speciesId;
     private int cityId; // 城市id，0表示不按城市筛选
+
+    /**
+     * Sent with the query only while hasLocation() is true; zeros mean no location.
+     */
     private double[] location;
 
     @Override
@@ -50,14 +54,8 @@
 
         pets = new LinkedList<NewPet>();
 
-        // Zero coordinates mean no location, because onPullToRefresh leaves out the location
-        // parameter unless both values are more than 1e-8 away from zero.
-        location = new double[2]; //只是初始化
-        location[0] = 0.0;
-        location[1] = 0.0;
-
         speciesId = 0; //意味着无限制
-        cityId = 0; // 获取的是全国图
+        clearPlaceFilter(); // 获取的是全国图
         pageSize = 10;
 
         PullToRefreshListView pullRefreshListView = (PullToRefreshListView) findViewById(R.id.add_phonebook_friends_list);
@@ -84,24 +82,8 @@
 
             if (requestCode == 30) {
                 reportEventToUmeng("领养页：使用地理位置筛选的数量");
-                int searchCityId = data.getIntExtra("cityId", 0);
-                // City and location are reset first, so a new choice never combines with the
-                // previous one.
-                cityId = 0;
-                location[0] = 0.0;
-                location[1] = 0.0;
-                if (searchCityId == 0) {
-                    // A city id of 0 means the returned location is used, and -1 leaves both
-                    // filters cleared.
-                    location = data.getDoubleArrayExtra("location"); //已经抓取到当前的地理位置
-                    scrollTopAndRefresh();
-                } else if (searchCityId == -1) {
-                    //选择全部
-                    scrollTopAndRefresh();
-                } else {
-                    cityId = searchCityId;
-                    scrollTopAndRefresh();
-                }
+                applyPlaceChoice(data);
+                scrollTopAndRefresh();
             }
         }
     }
@@ -115,16 +97,10 @@
     @Override
     public void onPullToRefresh(boolean headerView) {
         RequestParams params = new RequestParams();
-        // Ids that are multiples of 100 are sent divided by 100, and others are sent as they are:
-        // 3100 goes out as "31", 3101 stays "3101", and 0 gives "0".
-        if (cityId % 100 == 0) {
-            params.add("city_id", String.valueOf(cityId / 100));
-        } else {
-            params.add("city_id", String.valueOf(cityId));
-        }
+        params.add("city_id", cityIdParam());
 
         //再添加地理位置，如果满足的情况下
-        if (Math.abs(location[0]) > 1.0E-8 && Math.abs(location[1]) > 1.0E-8) {
+        if (hasLocation()) {
             //只有当有地理位置的时候，才填入这个数值，不然不填入这个对象
             params.add("location", "[" + location[0] + "," + location[1] + "]");
         }
@@ -146,4 +122,43 @@
 
         WelvonixHttpClient.get(mActivity, "cityandnearbypet", params, new AdoptPetsResponseHandler(this, headerView));
     }
+
+    /**
+     * Replaces the city and location filters with the choice returned by request 30.
+     */
+    private void applyPlaceChoice(Intent data) {
+        int searchCityId = data.getIntExtra("cityId", 0);
+        // City and location are reset first, so a new choice never combines with the previous one.
+        clearPlaceFilter();
+        // A city id of 0 means the returned location is used, and -1 (选择全部) leaves both
+        // filters cleared.
+        if (searchCityId == 0) {
+            location = data.getDoubleArrayExtra("location"); //已经抓取到当前的地理位置
+        } else if (searchCityId != -1) {
+            cityId = searchCityId;
+        }
+    }
+
+    /**
+     * Drops both the city and the location, so that pets from the whole country are listed.
+     */
+    private void clearPlaceFilter() {
+        cityId = 0;
+        location = new double[2];
+    }
+
+    /**
+     * A location counts only when both values are more than 1e-8 away from zero.
+     */
+    private boolean hasLocation() {
+        return Math.abs(location[0]) > 1.0E-8 && Math.abs(location[1]) > 1.0E-8;
+    }
+
+    /**
+     * Ids that are multiples of 100 are sent divided by 100, and others are sent as they are:
+     * 3100 goes out as "31", 3101 stays "3101", and 0 gives "0".
+     */
+    private String cityIdParam() {
+        return String.valueOf(cityId % 100 == 0 ? cityId / 100 : cityId);
+    }
 }
